When the player controls receive a new listener, the views keep using the old one until the view data happens to be set again. Clicks can reach a stale or detached sheet. Setting a different listener should rebind the controls so clicks go to the new sheet.

Today `setListener` only writes `controlsListener`. It never asks for a rebind. Only `setViewData` calls `invalidateAll()`, and the class header states this: changing the listener alone does not rebind the views. The click handlers are probably wired from `controlsListener` during the bind. If the listener changes after the first bind, the views keep the handlers from the last bind. `PodcastPlayerSheet` is both the `ControlsListener` and the owner of this binding, so a recreated sheet that passes itself in would keep getting no clicks. Worse, the old instance would get them.

The fix is for `setListener` to request a rebind, in the same way `setViewData` does, after the field is written. That way the bind reads the new listener. I add an identity check so that passing the same listener again does nothing. That keeps today's behaviour for repeated calls and avoids a needless full rebind. I leave `setViewData` unchanged. Its comment promises a rebind on every call, and callers may rely on re-setting the same view data to refresh the views, so adding an equality check there would change what they get.

Take a binding whose listener is sheet A, then call `setListener(B)`. Today `controlsListener` becomes B, but no bind runs, so the views stay wired to A. With the new lines, `invalidateAll()` schedules a bind that reads B. Calling `setListener(B)` a second time returns early, so nothing is rebound, which matches today. Going from A to null also counts as a change and triggers a rebind, which probably clears the handlers. Calling `setListener` before the first bind only schedules the bind that would happen anyway.

The header comment becomes false, so I rewrite its last sentence. A test should check that a different listener marks the binding dirty and that the same listener does not.

@@ -2,8 +2,8 @@
  * Base binding for the player controls: the constructor stores ten views from the layout in final
  * fields, among them the cover image, blur view, seek bar and close icon. Two mutable fields,
  * playerListener and controlsListener, start null and are set through setViewData and setListener.
- * Only setViewData asks for a fresh bind, so changing the listener alone does not rebind the
- * views.
+ * Both setters ask for a fresh bind; setListener does so only when it is given a different
+ * listener, so the views never keep handlers that point at an old one.
  */
 package app.databinding;
 
@@ -53,9 +53,15 @@
   public final AppCompatSeekBar seekBar;
 
 
-  /** The sheet that the controls' clicks go to. */
+  /** The sheet that the controls' clicks go to; binds again when it changes. */
   public void setListener(ControlsListener listener) {
+    if (this.controlsListener == listener) {
+      return;
+    }
     this.controlsListener = listener;
+    // The click handlers are bound from controlsListener, so they must be bound again to reach the
+    // new sheet; invalidateAll runs after the field is written, so the rebind reads the new one.
+    invalidateAll();
   }
 
   /** The player's state that the controls show; binds it again from the start. */
